The audio-collecting helper in the generator tests accepts any Object and then works out with instanceof checks and casts which generator it was given. It even falls back to treating anything that is not a Binaural as an Isochronic. The binaural-only playing-state assertions sit inside that shared helper instead of in the binaural test. A new generator kind, or a mistaken argument, is only caught at run time, as a ClassCastException. The helper should be told how to start and stop a generator. Each test should own the checks specific to its own generator.

Today `play` takes `Object generator`. It computes `boolean binaural = generator instanceof Binaural` and branches on that flag twice. The first branch calls `start()` through a cast to `Binaural` or `Isochronic`. The second branch, after the clock loop, either asserts `getIsPlaying()` around `release()` for a `Binaural` or just calls `release()` on an `Isochronic`. The else branches assume that anything which is not a `Binaural` must be an `Isochronic`. Passing anything else compiles fine and then fails with a `ClassCastException` rather than a clear type error.

The underlying awkwardness is that the helper does two jobs. Its real job is generic: register the listener, kick the generator off, drive the shadow clock until 176400 bytes arrive, stop the generator, and decode the bytes. The second job is knowing each generator type, and it creeps in only because there is no common handle to call `start` and `release` through. The binaural playing-state checks then live in the shared helper simply because the helper is the only place that holds the generator while it is still running.

I want `play` to receive two actions: one to start the generator and one to stop it. The binaural test passes `wave::start` and a lambda that asserts `getIsPlaying()` is true, calls `release()`, and asserts it is false. The isochronic test passes `wave::start` and `wave::release`. The helper then needs no instanceof, no casts and no flag. The two branches collapse to `start.run()` and `stop.run()`, and the order of events is unchanged. The stop action still runs after the polling loop and before the buffer is copied under the lock. So the binaural test still observes `getIsPlaying()` at the moment the old helper did.

I considered typing the parameter as a shared supertype of the two generators. They are both nested in `BeatGenerator`, but whether they share a type with `start` and `release` still has to be checked. Relying on it would also not move the binaural-only assertions out of the helper. I also considered `Runnable`. However, the old helper calls `start()` and `release()` inside a method declared `throws Exception`, so those calls may throw checked exceptions, and a `Runnable` could not carry them. A small private `Step` interface whose `run` throws `Exception` keeps that freedom. Method references to `start` and `release` fit it whatever they return.

Edge cases: the lambda captures `wave`, which is effectively final in the binaural test. In the isochronic test the generator moves from an inline `new Isochronic(300f, 8f)` into a local named `wave`, so both method references can use it. No assertion is dropped. The `assertFalse(wave.getIsPlaying())` before playing stays where it is. The true-then-false pair around `release()` moves into the binaural test, unchanged and in the same order. The isochronic path gains no state check, because nothing shows `Isochronic` exposing `getIsPlaying`. The imports of `Binaural` and `Isochronic` stay in use.

Take an example. Under the present lines, `play(wave)` for `new Binaural(200f, 10f)` tests `instanceof Binaural` as true, casts to call `start()`, and later asserts, releases and asserts again through three more casts. Under the new lines, `play(wave::start, () -> {...})` calls `start()` directly, and the same three checks run in the lambda at the same point. The left and right arrays come back as before, still expected to give 400 and 420 crossings within 2. For `new Isochronic(300f, 8f)`, the old helper reaches `release()` through the else branch of the flag. The new one runs `wave::release` as the stop step, and the eight-pulse count is judged on the same 44100 samples.

Beyond the two call sites and the two branches in `play`, one comment must change. The helper's Javadoc says it "plays the generator", and that no longer matches a method taking two steps. I rewrite it to say it runs start, waits for a second of audio, runs stop, and returns the samples. It should also say that state checks belong in the stop step, because that step runs before the bytes are read. The new `Step` interface sits just above `play` with a one-line comment.

No behaviour a caller could notice changes. `play` is private, so only these two tests use it. Both tests pin down exactly what they did before, and the binaural test now states its own playing-state expectations directly.

@@ -51,7 +51,13 @@
         Binaural wave = new Binaural(200f, 10f);
         // The generator must not report playing before start is called.
         assertFalse(wave.getIsPlaying());
-        short[][] channels = play(wave);
+        // The stop step checks that the generator reports playing once its audio is collected, and
+        // stops reporting it after release.
+        short[][] channels = play(wave::start, () -> {
+            assertTrue(wave.getIsPlaying());
+            wave.release();
+            assertFalse(wave.getIsPlaying());
+        });
         // One second: 200 cycles in the left ear, 210 in the right, each crossing zero twice a cycle.
         assertEquals(400, risingAndFallingCrossings(channels[0]), 2);
         // The delta of 2 absorbs a crossing gained or lost where the one-second window cuts a
@@ -63,7 +69,8 @@
     public void isochronicPulsesAtTheBeatRate() throws Exception {
         // A 300 Hz carrier pulsed at 8 Hz should produce eight separate loud bursts within one
         // second of audio.
-        short[][] channels = play(new Isochronic(300f, 8f));
+        Isochronic wave = new Isochronic(300f, 8f);
+        short[][] channels = play(wave::start, wave::release);
         int pulses = 0;
         boolean sounding = false;
         // Each window of 441 samples is 10 ms at 44100 Hz, so one second gives 100 windows.
@@ -105,15 +112,19 @@
         assertEquals("00:01:30", stopwatch.toMixPanel());
     }
 
-    /** Plays the generator for one second of the clock and returns the left and right samples written. */
-    private short[][] play(Object generator) throws Exception {
+    /** One step of driving a generator, which may throw whatever the generator's calls throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs start, lets the shadow clock move until one second of audio is written, then runs stop
+     * and returns the left and right samples written. Checks on the generator's state belong in
+     * the stop step, which runs before the collected bytes are read.
+     */
+    private short[][] play(Step start, Step stop) throws Exception {
         ShadowAudioTrack.addAudioDataListener(listener);
-        boolean binaural = generator instanceof Binaural;
-        if (binaural) {
-            ((Binaural) generator).start();
-        } else {
-            ((Isochronic) generator).start();
-        }
+        start.run();
         // One second is 44100 frames of 2 channels at 2 bytes each, which is 176400 bytes.
         int bytes = 44100 * 4;
         // Each round moves the shadow clock 50 ms and sleeps 10 ms of real time so the generator's
@@ -122,13 +133,7 @@
             ShadowSystemClock.advanceBy(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        if (binaural) {
-            assertTrue(((Binaural) generator).getIsPlaying());
-            ((Binaural) generator).release();
-            assertFalse(((Binaural) generator).getIsPlaying());
-        } else {
-            ((Isochronic) generator).release();
-        }
+        stop.run();
         byte[] data;
         // The bytes are copied under the listener's lock, because the writing thread may still be
         // appending.
